The weekday decoding of a reboot plan is too strict. A RepeatDays value such as "Mon, Wed" or "mon, tue" comes back with those days unset, even though they are plainly listed. Tokens with surrounding whitespace or capital letters are dropped without notice, so the schedule shown to the user can lose days the device actually has configured.

Decoding should ignore whitespace around each token and ignore letter case, and it should behave the same on any device locale. Stored and transmitted RepeatDays text must stay exactly as received, and unknown tokens should still be ignored.

Today `getDayOfWeek` splits `repeat` on commas and passes each raw piece into a `switch` on string literals "mon" through "sun". A string switch compares with exact equality, so a piece only counts if it is byte-for-byte one of those seven lowercase names. The Javadoc even spells this out: " tue" or "Tue" is skipped without notice. That describes a defect rather than a contract. The user sees a reboot schedule with days missing that the device really has set, and nothing shows that anything went wrong.

The cause is clear. Splitting on "," keeps whatever whitespace follows each comma, and the comparison is case-sensitive. A list written the way people usually write lists, "mon, wed, fri", loses every day after the first. A value with capitals, "Mon,Wed", loses all of them.

The fix is to normalise each token before comparing: trim it, then lower-case it. For lower-casing I want `Locale.ROOT` and not the default locale. "fri" is one of the names, and under a Turkish default locale "FRI".toLowerCase() gives a dotless ı, which would never match. `Locale.ROOT` makes the result the same on every device, so the file needs an import of `java.util.Locale`.

I could keep the switch and only switch on the normalised token. But the seven cases are just a name-to-slot table written out by hand, and the slot order is the thing the Javadoc keeps warning about (Monday is index 0, unlike Reminder's Sunday-first numbering). I will put the names in a private static array in slot order, so that a name's index is its slot, and give the array a short comment saying it is Monday first. The loop then becomes a short lookup that sets `isOnWeek[i]` when `DAY_NAMES[i]` equals the token. This keeps the mapping in one place and leaves no room for a case label pointing at the wrong index. The array is private, so no caller can depend on it or change it.

I am deliberately not touching `setRepeat`, `getRepeat`, or the serialized-name annotations. `repeat` is what Gson and the app's own JCP serialization read and write, and the copy action copies it verbatim from one value item to another. Normalising the stored string would change what goes back to the device, which is a protocol concern. The leniency belongs only in the decoding step, and `getDayOfWeek` is the only place that decodes.

Edge cases. A null `repeat` still returns seven false slots through the early return, which does not change. An empty string splits into one empty token, trims to "", matches nothing, and leaves every slot false, as documented. A trailing comma such as "mon," is already handled by `String.split`, which drops trailing empty strings. A doubled comma like "mon,,tue" produces an empty middle token that matches nothing. An unknown token like "xyz" or a full name like "monday" still matches nothing and is still ignored. I am not widening the accepted vocabulary, only tolerating whitespace and case. Duplicates still set the same slot again. The inner loop breaks on the first match, which matters little since the names are distinct.

Two concrete inputs. With `repeat` = "Mon, wed", the current code compares "Mon" and " wed" against the literals, neither matches, and the result is all false. With the new code the tokens become "mon" and "wed", and slots 0 and 2 are true. With `repeat` = "sat,sun", both versions give slots 5 and 6 true, so well-formed values decode exactly as before.

The Javadoc has to change, because its claim that " tue" or "Tue" is skipped will no longer hold. The new wording keeps the Monday-first note and the "mon,sun" example, and says that surrounding whitespace and letter case are ignored regardless of locale. It keeps the statements about null/empty input and duplicates, and says unknown tokens are still ignored. The class header comment only says the method decodes comma-separated RepeatDays text into seven booleans, which stays true.

A test should check that "Mon, wed" gives true only at indexes 0 and 2, and that " TUE " gives index 1. It should check that "fri" and "FRI" decode to index 4 with the default locale temporarily set to Turkish. It should also confirm that null, "", and "xyz" still give seven false slots, and that "sat,sun" is unchanged, which guards against drift in the slot order.

Since `getDayOfWeek` keeps its signature and return shape, callers that read the booleans simply see more days set in cases that were silently losing them before. Anything that writes `RebootPlanInfo` through the setters or copies it field by field behaves exactly as it does now.

@@ -9,10 +9,18 @@
 import com.zennetra.picamera.annotation.JCPSerializedName;
 import com.obbetia.lib.iot.thing.bean.response.thing.annotation.TargetJsonORM;
 
+import java.util.Locale;
+
 @TargetJsonORM
 public class RebootPlanInfo {
 
     public final static String TAG = "RebootPlanInfo";
+
+    /**
+     * RepeatDays tokens in slot order, Monday first, so a name's index is its slot.
+     */
+    private final static String[] DAY_NAMES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
     @SerializedName("Enable")
     @JCPSerializedName("Enable")
     private int enable;
@@ -53,9 +61,11 @@
 
     /**
      * Index 0 is Monday and index 6 is Sunday, which differs from Reminder's Sunday-first
-     * numbering. Tokens must be exact lowercase three-letter names with no spaces: "mon,sun" sets
-     * indexes 0 and 6, while " tue" or "Tue" is skipped without notice. A null or empty repeat
-     * leaves every slot false. A duplicate token sets the same slot again.
+     * numbering. Tokens are three-letter day names: "mon,sun" sets indexes 0 and 6. Whitespace
+     * around a token and letter case are ignored, independent of the default locale, so
+     * "Mon, sun" and " TUE " decode as well. Unknown tokens are ignored. A null or empty repeat
+     * leaves every slot false. A duplicate token sets the same slot again. The stored repeat text
+     * itself is never altered.
      */
     public boolean[] getDayOfWeek() {
         boolean[] isOnWeek = {false, false, false, false, false, false, false};
@@ -64,29 +74,12 @@
         }
         String[] dayOfWeeks = repeat.split(",");
         for (String dayOfWeek : dayOfWeeks) {
-
-            switch (dayOfWeek) {
-                case "mon":
-                    isOnWeek[0] = true;
+            String token = dayOfWeek.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].equals(token)) {
+                    isOnWeek[i] = true;
                     break;
-                case "tue":
-                    isOnWeek[1] = true;
-                    break;
-                case "wed":
-                    isOnWeek[2] = true;
-                    break;
-                case "thu":
-                    isOnWeek[3] = true;
-                    break;
-                case "fri":
-                    isOnWeek[4] = true;
-                    break;
-                case "sat":
-                    isOnWeek[5] = true;
-                    break;
-                case "sun":
-                    isOnWeek[6] = true;
-                    break;
+                }
             }
         }
         return isOnWeek;
